When an auto-recharge query gets no response at all, the run gives up after that single attempt and the callback receives code 10. A brief dropout therefore looks the same as a lasting failure, and a screen that wants to be more patient has to rebuild and resubmit the whole query itself. Callers should be able to ask, per query, for a limited number of further attempts with a pause between them, used only when the response is missing. Codes returned by the server must still be reported at once. Callers that ask for nothing must see today's behaviour.

Today a run sends one request through the server client and looks at what comes back. If the response is null, it logs that the run failed and reports the locally chosen code 10 with null data. That code says only that nothing arrived. It carries no verdict from the server, yet it is as final for the caller as a real refusal, because one missing answer ends the run.

The need comes from the difference between those two outcomes. A non-zero server code is an answer, and asking again straight away would probably give the same one. A null response is the absence of an answer, so a second attempt shortly afterwards has a fair chance of doing better. This class is the only place that knows which of the two happened before it is flattened into a callback code, so the choice to try again belongs here.

I could leave this to the callbacks, letting each one react to code 10 by submitting a new runnable. That spreads counting and waiting over every screen, and some callers pass the same activity as both context and callback, so each would need extra state. I could also retry always, with a fixed count, but that would delay code 10 for everyone and multiply traffic unasked. An opt-in setting with a default of zero further attempts avoids both.

For the shape of the option I prefer a method that returns the runnable itself over a third constructor. There are already two constructors, differing by the logic card number, and covering retries that way would need one more for each of them. Some callers also create the object directly inside the call that hands it to the thread pool, and a chained method fits there without a local variable. It has to be called before the runnable is submitted, which I state in its comment, since the fields are plain and are read on the worker thread.

Take a caller that sets nothing, with a client that returns null. Now there is one query, then code 10. Afterwards the count is 0, the loop body never runs, the null goes back to the same check, and the result is one query and code 10 again, with no pause. Take instead a caller that asks for 2 further attempts 500 milliseconds apart, where the first two queries give null and the third gives a response with return code 0. The present lines report code 10 after the first query. The new ones send three queries with two pauses, 1000 milliseconds of waiting in all, and the callback gets 0 with the data.

With the same setting and a first response carrying, say, return code 5, the loop condition fails at once because the response is not null. There is one query, and 5 goes to the callback with null data as before. The same holds if a null is followed by a 5: the second answer ends the attempts. If all three queries give null, the callback gets code 10 once, only later than it would today. However many attempts are made, the callback fires a single time, because the loop sits entirely before the result is examined.

The pause needs care with interruption. If the worker is interrupted while waiting, I restore its interrupt flag, stop trying, and let the missing response flow into the existing branch, so the caller still hears code 10 and is not left without a result. Negative counts or delays have no sensible meaning, so the method rejects them with an IllegalArgumentException at the point of configuration, where the mistake is easy to find. A delay of 0 is allowed and means trying again immediately.

Two costs remain. Waiting occupies the thread that runs the query, so large counts or long delays hold up a pool worker; the caller chooses both numbers and should keep them small. The same request object and client are also reused for each attempt. That is probably fine for a read-only query, but it is worth checking that the client does not alter the request while sending it. The opening comment of the class also has to mention that a missing response ends the run at once only when no further attempts were requested.

Tests should pin down the number of queries and the single callback in each case: no setting with a null response, a null followed by success, a server code on the first answer, and nulls until the attempts run out. One more should interrupt the thread during the pause and expect code 10 with the interrupt flag still set. Another should confirm that negative arguments are refused and that 0 is accepted for both.

@@ -3,7 +3,9 @@
  * the outcome to QueryAutoRechargeCallBack. The caller chooses a constructor with or without a
  * single logic card number, which is added to the request only when it is non-blank. The callback
  * gets code 10 with null data when no response arrives, 0 with the response data on success, and
- * the server's own non-zero code with null data otherwise.
+ * the server's own non-zero code with null data otherwise. A missing response ends the run at once
+ * unless the caller has asked for further attempts through retryWhenNoResponse; code 10 is then
+ * reported only after the last of them.
  */
 package com.huawei.nfc.carrera.server.card.task;
 
@@ -29,6 +31,10 @@
 
     public QueryAutoRechargeCallBack callBack;
 
+    // Further attempts allowed after a missing response; 0 means a single query.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
+
     /**
      * Leaves cardId null, so run() never sets a logic card number.
      */
@@ -48,6 +54,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Allows up to retryCount further queries, each after a pause of retryDelayMillis, while no
+     * response arrives. A response with any return code ends the attempts. Call this before the
+     * runnable is submitted; the pauses block the thread that runs it.
+     */
+    public QueryAutoRechargeRunnable retryWhenNoResponse(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
 
     @Override
     public void run() {
@@ -64,8 +84,8 @@
         // A new server client is created on each run under the fixed name "TransportationCard".
         TransportCommonCardServer paramRequest = new TransportCommonCardServer(
                 this.context, "TransportationCard");
-        QueryAutoRechargeResponse localQueryAutoRechargeResponse = paramRequest
-                .queryAutoRecharge(localQueryAutoRechargeRequest);
+        QueryAutoRechargeResponse localQueryAutoRechargeResponse = queryWithRetry(
+                paramRequest, localQueryAutoRechargeRequest);
         if (localQueryAutoRechargeResponse == null) {
             LogC.infoWithFlag(TAG, "QueryAutoRechargeRunnable run failed.  response is null  ", false);
             // Code 10 is set locally to mark a missing response; it is not read from the server.
@@ -83,4 +103,24 @@
         // the response carried some.
         this.callBack.onAutoRechargeResult(i, null);
     }
+
+    /**
+     * Returns the first response that arrives, or null when every allowed attempt stays without one.
+     */
+    private QueryAutoRechargeResponse queryWithRetry(TransportCommonCardServer server,
+            QueryAutoRechargeRequest request) {
+        QueryAutoRechargeResponse response = server.queryAutoRecharge(request);
+        for (int retry = 1; response == null && retry <= this.retryCount; retry++) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Stop trying, but let run() still report the missing response.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            LogC.infoWithFlag(TAG, "QueryAutoRechargeRunnable no response, retry " + retry, false);
+            response = server.queryAutoRecharge(request);
+        }
+        return response;
+    }
 }
